The poster screen repeats itself where it draws the call background. The stored image for the contact is looked up and checked for existence separately after a gallery pick and when the poster loads, and the poster case spells out the `photoId` fallback twice. The blur handler sets the switch in both branches, and `selectPoster` fetches the list three times and uses `map` only for its side effect. Please simplify these spots so each rule is stated once and the two background paths cannot drift apart. What the user sees and what the view model receives must not change.

The rule for finding a contact's stored image exists twice in this fragment. The code that handles a saved gallery photo calls `findFileById(viewModel.contactId)` on a nullable context, then tests for null and for `exists()`. The `posterLiveData` observer does the same lookup and the same two tests, with `isUseLocal` added to the condition. If someone later changes what counts as a usable stored file, they have to remember both places, and nothing in the code connects them.

The `posterLiveData` observer has a second repetition. `CallThemes.setCallBackground(binding.imgBackground, it.photoId)` appears once for a bitmap that fails to decode and once for a failed file check. Both branches mean the same thing: there is no usable local bitmap, so `photoId` is drawn. The nesting hides that, and so does the inner `it` of the context lambda, which shadows the `it` that stands for the poster. Naming the observer parameter `poster` removes that trap.

I put the lookup and the existence check into one private function, `findStoredBackground`, which returns the file only when it exists and null otherwise. A null context also gives null, as it does today, because the call keeps the safe `context?.` access. I leave the return type inferred, as the function is private with a single expression, and this way it follows whatever `findFileById` returns without a new import.

I considered going further, with one function that looks up, decodes and draws the image for both callers. The two callers disagree on what happens when there is no image, though. The saved-photo path leaves the image empty, while the poster path falls back to `photoId`. The saved-photo path also reports the path to the view model and has no interest in `isUseLocal`. A shared drawing function would need flags or callbacks for those differences, and that would be harder to read than the duplication it replaces. Only the lookup is truly common, so only the lookup is shared.

The saved-photo path has one subtle case that I must keep. When the file exists but `BitmapFactory.decodeFile` returns null, the present code sets a null bitmap and still calls `updateBackgroundPath`. If I made the path update depend on the bitmap, that would quietly change. So the new code keys the update on `storedFile` being non-null, and the bitmap goes straight into `setImageBitmap`, null or not. The order also stays: the image is set first, then the path is reported.

Take a file that exists at some path but holds broken data. Under the present lines, `bitmap` is null, the image is cleared and `updateBackgroundPath` receives that path. Under the new lines, `storedFile` is non-null, its decode gives null, the image is cleared, and the same path is reported. If the file is missing, the present `else` branch sets a null bitmap and reports nothing. In the new code `storedFile` is null, the `let` is skipped, `setImageBitmap` gets null, and no path is sent.

For the poster path, I build the bitmap in one chain: find the stored file, keep it only if `poster.isUseLocal` is true, then decode it. A single null check then chooses between the bitmap and `photoId`. Take a poster with `isUseLocal` false while a valid file is on disk. Today the three-part condition fails and `photoId` is drawn. In the new code `takeIf` yields null, nothing is decoded, and `photoId` is drawn. With `isUseLocal` true and a file that decodes, both versions show the bitmap. With `isUseLocal` true and a file that does not decode, both show `photoId`.

I keep `isUseLocal` after the lookup instead of testing it first. Testing it first would save a file lookup for posters that never use the local image, but the present condition also evaluates it last. This work is about stating the rules once, not about when storage is touched, so I leave that order as it is.

The blur collector repeats itself in a smaller way. It assigns `true` to `oneUiRowSwitch.isChecked` in one branch and `false` in the other, which is simply `isBlur`. I move that to a single assignment ahead of the branch, so only the `applyBlur` and `clearBlur` calls remain conditional. For `isBlur` true, the switch is still set first, then `applyBlur` runs, then `invalidate`. For false, the sequence is the same with `clearBlur`. The old comment covers both the switch and `invalidate` from inside one branch, so I split it and place each half beside the line it describes.

In `selectPoster`, `posterAdapter.currentList` is read three times, and `map` is used only to clear flags, which builds a list nobody reads. I take the list and the chosen item once, and use `forEach`. I thought about a single `forEachIndexed` pass that sets `isSelected` to `index == position`. If the same model instance ever appeared twice in the list, though, the later index would overwrite the flag. Clearing all items and then setting the chosen one avoids that question and matches the present order.

As an example, tapping index 2 in a list of four items with index 0 selected draws item 2's `resId`, clears all four flags and sets the flag on item 2, both before and after. An out-of-range position still throws before any flag changes, because the indexing still happens first. The refresh through `notifyDataSetChanged` is untouched, and the flags are still changed in place, so the comment above them remains correct.

No signature that another class uses changes. The generated injection code only sets `loadBannerAds` on the fragment and injects the fragment itself, and neither depends on these function bodies. Tests should pin down the poster combinations of file present or missing, `isUseLocal` on or off, and decode success or failure. The most valuable one for the saved-photo path is the file that exists but does not decode, where the image is empty and the path is still reported. A blur test should check that the switch matches `isBlur` for both values.

@@ -114,6 +114,13 @@
         uri?.let { viewModel.saveCallBackgroundFile(requireContext(), it) }
     }
 
+    /**
+     * The image file stored for the current contact, or null when there is no context or the file
+     * does not exist.
+     */
+    private fun findStoredBackground() =
+        context?.findFileById(viewModel.contactId)?.takeIf { it.exists() }
+
     // -------------------- RecyclerView --------------------
 
     private fun initRecyclerView() {
@@ -124,11 +131,13 @@
     }
 
     private fun selectPoster(position: Int) {
-        binding.imgBackground.setImageResource(posterAdapter.currentList[position].resId)
+        val items = posterAdapter.currentList
+        val selected = items[position]
+        binding.imgBackground.setImageResource(selected.resId)
         // Items are changed in place. For example, tapping index 2 clears every flag, sets item 2,
         // then rebinds all rows.
-        posterAdapter.currentList.map { it.isSelected = false }
-        posterAdapter.currentList[position].isSelected = true
+        items.forEach { it.isSelected = false }
+        selected.isSelected = true
         posterAdapter.notifyDataSetChanged()
         // The view model gets an index, not a resId, so it has to agree with the order of the last
         // list that itemsFlow emitted.
@@ -154,15 +163,14 @@
 
         runRepeatWhenStarted {
             viewModel.blurFlow.collectLatestFirst { isBlur, _ ->
+                // The switch state and the blur are kept in step.
+                binding.oneUiRowSwitch.isChecked = isBlur
                 if (isBlur) {
-                    binding.oneUiRowSwitch.isChecked = true
-                    // The switch state and the blur are kept in step; invalidate makes sure the
-                    // image is redrawn.
                     CallThemes.applyBlur(binding.imgBackground)
                 } else {
-                    binding.oneUiRowSwitch.isChecked = false
                     CallThemes.clearBlur(binding.imgBackground)
                 }
+                // invalidate makes sure the image is redrawn.
                 binding.imgBackground.invalidate()
             }
         }
@@ -179,41 +187,30 @@
             if (savedFile != null) {
                 // The stored file is looked up again by contactId rather than taken from
                 // savedFile. A null savedFile shows an error toast instead.
-                val fileOnStorage = context?.let {
-                    it.findFileById(viewModel.contactId)
-                }
-                if (fileOnStorage != null && fileOnStorage.exists()) {
-                    // If decodeFile returns null, the image is left empty.
-                    val bitmap = BitmapFactory.decodeFile(fileOnStorage.path)
-                    binding.imgBackground.setImageBitmap(bitmap)
-                    viewModel.updateBackgroundPath(fileOnStorage.path)
-                } else {
-                    binding.imgBackground.setImageBitmap(null)
-                }
+                val storedFile = findStoredBackground()
+                // With no stored file, or if decodeFile returns null, the image is left empty.
+                binding.imgBackground.setImageBitmap(
+                    storedFile?.let { BitmapFactory.decodeFile(it.path) }
+                )
+                if (storedFile != null) viewModel.updateBackgroundPath(storedFile.path)
             } else {
                 showToastRes(R.string.unexpected_error_occurred)
             }
         }
 
         // Poster
-        viewModel.posterLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                val file = context?.let {
-                    it.findFileById(viewModel.contactId)
-                }
-
+        viewModel.posterLiveData.observe(viewLifecycleOwner) { poster ->
+            if (poster != null) {
                 // The local file is used only if it exists and isUseLocal is set. If decoding
                 // fails, or either check fails, the image falls back to photoId.
-                if (file != null && file.exists() && it.isUseLocal) {
-                    val bitmap = BitmapFactory.decodeFile(file.path)
-
-                    if (bitmap != null) {
-                        binding.imgBackground.setImageBitmap(bitmap)
-                    } else {
-                        CallThemes.setCallBackground(binding.imgBackground, it.photoId)
-                    }
+                val bitmap = findStoredBackground()
+                    ?.takeIf { poster.isUseLocal }
+                    ?.let { BitmapFactory.decodeFile(it.path) }
+
+                if (bitmap != null) {
+                    binding.imgBackground.setImageBitmap(bitmap)
                 } else {
-                    CallThemes.setCallBackground(binding.imgBackground, it.photoId)
+                    CallThemes.setCallBackground(binding.imgBackground, poster.photoId)
                 }
             }
         }
